A refresh of the output fault states that is waiting for the slave uc version cannot be called off, so its request still goes out when a version arrives much later. Callers need a cancelPendingRefreshes() that abandons every waiting refresh, while later refreshes keep working.

The waiting refresh runs in a coroutine launched on a fresh CoroutineScope(Dispatchers.IO), and nothing keeps the resulting job. The coroutine suspends in job.await() until the stream delivers a non-blank slaveUCVersion, and then it calls sendRequest. The only handle that survives is slaveUcVersion, which each new wait overwrites. Even for the latest wait, disposing that field would not be enough: the stream would stop, but the deferred would never complete and the coroutine would stay suspended.

I therefore put the waiting coroutines under one SupervisorJob and let cancelPendingRefreshes() call cancelChildren() on it. This reaches every wait, including one that has been launched but has not subscribed yet, which a collection of disposables would miss. A plain Job would not do, because one failed sendRequest would cancel it and every later launch would be dead on arrival. Cancelling the children rather than the supervisor itself also keeps later refreshes possible. The exception handler still receives real failures, while a cancellation is not passed to it and so is not logged as an error.

The subscription has to end with the wait. I give the deferred the coroutine's own Job as its parent, so cancelling the coroutine cancels the deferred, and its completion handler disposes exactly the subscription made for that wait. If cancellation comes before the subscription exists, the deferred is already cancelled and the handler runs immediately. On the normal path the handler disposes a subscription that takeUntil is ending anyway. RefreshAllStatesUseCase and RefreshAllNodeStatesUseCase call refreshOutputFaultStates() without arguments, and that call stays as it is. If injection gives them separate instances, which still has to be checked, a cancel affects only the waits of its own instance.

Take a refresh that waits while the version is "", followed by an update carrying "1.2". Today one OutputFaultsRequest is sent, and there is no way to prevent it. With the new function called before the update, no request is sent and the stream loses that subscriber; without that call, one request is still sent. A test should pin down both outcomes, the cancelling of two overlapping waits with one call, and a refresh started after a cancel that still sends its request on "1.2". Cancelling with nothing waiting should do nothing, and a request already handed to sendRequest is not recalled.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +42,11 @@
      */
     private var slaveUcVersion: Disposable = Disposables.disposed()
 
+    /**
+     * Parent of all waiting refreshes; a supervisor, so one failed refresh leaves the others alone.
+     */
+    private val pendingRefreshes = SupervisorJob()
+
     fun refreshOutputFaultStates() {
         if (nodeState.deviceInformation.slaveUCVersion.isNotBlank()) {
             Timber.d("The slave uc version is ${nodeState.deviceInformation.slaveUCVersion}")
@@ -50,11 +58,11 @@
             val exception = CoroutineExceptionHandler { _, ex ->
                 Timber.e(ex)
             }
-            CoroutineScope(Dispatchers.IO).launch(exception) {
+            CoroutineScope(Dispatchers.IO + pendingRefreshes).launch(exception) {
                 Timber.d("Waiting for the slave uc version to be set")
-                val job = observeForSlaveUcVersion()
-                // Suspends until an update carries a non-blank version; if none ever does, no
-                // request is sent.
+                val job = observeForSlaveUcVersion(coroutineContext[Job])
+                // Suspends until an update carries a non-blank version; if none ever does, or the
+                // refresh is cancelled first, no request is sent.
                 job.await()
                 Timber.d("Sending the output faults request")
                 transportActionUseCase.sendRequest(OutputFaultsRequest())
@@ -63,11 +71,18 @@
     }
 
     /**
+     * Abandons every refresh still waiting for the slave uc version; later refreshes work as usual.
+     */
+    fun cancelPendingRefreshes() {
+        pendingRefreshes.cancelChildren()
+    }
+
+    /**
      * Returns a deferred that the stream subscription completes with true at the first non-blank
-     * version.
+     * version. Cancelling the parent cancels the deferred and disposes the subscription.
      */
-    private fun observeForSlaveUcVersion(): CompletableDeferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
+    private fun observeForSlaveUcVersion(parent: Job?): CompletableDeferred<Boolean> {
+        val deferred = CompletableDeferred<Boolean>(parent)
         this.slaveUcVersion = deviceInformationObserver.subscribeOnIoThread()
             .takeUntil(Predicate { it.slaveUCVersion.isNotBlank() })
             .subscribe {
@@ -77,6 +92,8 @@
                     // arrive here.
                     deferred.complete(true)
                 }
+            }.also { subscription ->
+                deferred.invokeOnCompletion { subscription.dispose() }
             }
         return deferred
     }
